Renumbering volume books leaves some cycles wrong. When a saved volume is moved to another org, book type, business, year or period, only its new cycle is renumbered. The cycle it leaves keeps a gap and a stale total.

The stored-volume lookup also disagrees with how the passed-in volumes are grouped. A volume with no month can pull monthly volumes of the same year into its count. A volume with no year forms its own group, yet is counted against the current year. Every cycle touched by a save should end up numbered 1..n with total n.

Today `updateVolumesBookInfo` groups the passed-in volumes by `cycleKey`, takes the first volume of each group as a sample, and queries stored volumes. The query matches on the sample's org, book type and business, on its calendar year (the current year when it has none), on a status other than 9, and on whichever of month, quarter and half-year the sample has set. Stored volumes that are also passed in are dropped. On save, the in-memory volumes with the sample's key are added. The group is then sorted and numbered 1..n, and only the stored ones are saved. The only cycles ever renumbered are those the passed-in volumes have now.

The first gap is a volume that changes cycle. Take stored January volumes A, B and C with books 1, 2 and 3, and a February volume D with book 1. The user edits B and moves it to February. The February group is D from storage plus B in memory. Sorted by book that is D then B, so D becomes 1 and B becomes 2, with total 2. That part is correct. January is never queried, so A stays 1 of 3 and C stays 3 of 3, and book 2 is missing. The deletion path in `splitFileAndBook` handles this through the delete operation, but a plain edit does not.

The second gap is the mismatch between the key and the query. `cycleKey` treats a blank month as a value of its own. The query, however, simply adds no filter for a blank month. Consider a yearly volume Y with book 0 and no month, and a stored volume M1 with month 1 and book 1, sharing org, book type, business and year. The query for Y returns M1, and M1 is not passed in, so the group is M1 and Y. That gives M1 book 1 of 2 and Y book 2 of 2, and M1 is saved with a total that belongs to no real cycle. Quarter and half-year behave the same way.

The third mismatch is the year. The key puts an empty string in place of a missing year, while the query falls back to the current year. Suppose a null-year volume and a current-year volume, otherwise identical, are saved together. They form two groups, but both groups query the same stored volumes. Each run renumbers and saves those stored volumes with a different in-memory member set, so the second run overwrites the first. Both runs also hand out book 1 to a passed-in volume when there are no stored ones.

I want one notion of a cycle, used both for grouping and for choosing stored members. The year is the volume's year, or the current date when it is missing, and the key and the query share this through a small helper. Period fields go through a helper that turns any blank value into an empty string. That same helper feeds the query filters, so a whitespace-only month is no longer treated as blank by the query and as a distinct value by the key. After loading, a stored volume counts as a member only when its own `cycleKey` equals the group's key. That requires loading the cycle fields with the book fields, so I keep them in one constant next to the period field array.

I could instead add query filters that demand an empty month, quarter and half-year when the sample has none. How a blank is stored in those columns, empty versus a space versus null, is probably not uniform. Getting it wrong would silently drop real members. Filtering in memory with the same function that builds the key is exact by construction. The extra rows it loads are limited to one org, book type, business and year, so the cost is small.

For the cycle a volume leaves, I need the volume's cycle as it is stored, not as it is in memory. On save, the passed-in volumes that have a key are loaded with their cycle fields in one query. Each stored copy's key is computed. If no current group has that key, the stored copy becomes the sample of an extra group. That group's joining list is empty, because the moved volume no longer belongs there.

This uses the same exclusion that already exists: stored members that are passed in are dropped, so the moved volume is not counted in its old cycle. In the example, January becomes A book 1 and C book 2, with total 2, and both are saved. February is unchanged from today.

This relies on the caller invoking the method before the new values are persisted. Judging by the note that the passed-in volumes are left for the caller to save, that is probably the case. If a caller invokes it after saving, each stored copy has the same key as its in-memory copy, `cycles.containsKey` is true, and nothing extra happens. The cost is one query per save.

To hold the per-group state, I keep the existing loop shape. I add a second map from key to the list of joining volumes, filled only when `isSave` is true. The old inner scan that re-compared `cycleKey(volume)` with `cycleKey(sample)` for every volume becomes `members.addAll(joining.get(key))`. Stored members are still added first and joining volumes after them. Java's sort is stable, so exact ties in book and creation time order the same way as before.

On delete, `isSave` is false. No stored copies are loaded and every joining list stays empty. The behaviour is the same as today apart from the stricter key match on stored members. The example in the sort comment still holds: deleting book 2 of 1, 2, 3 leaves 1 and 3, renumbered 1 and 2 with total 2. A passed-in volume without a key, or with key 0, has no stored copy to load, so the helper skips it. When no ids remain, the helper returns an empty array rather than querying.

Some edge cases remain. A stored volume with a null year is outside the year range and so is never loaded. That is the same as today. Two moved volumes that leave the same old cycle produce one extra group, because the second stored copy finds the key already present. A volume that moves into a cycle another passed-in volume leaves is counted there from memory. Its stored copy is excluded there by id.

The comments need to follow the code. The `cycleKey` javadoc now says that a missing year counts as the current year, as in the query, and that a blank period field is its own value also when stored members are chosen. The comment on excluding passed-in volumes now also covers the cycle a volume leaves and the key check on stored rows. The query comment stays accurate for the query itself.

Tests should pin down the three cases above. Moving B from January to February renumbers January to A 1/2 and C 2/2. A yearly volume leaves a stored monthly volume untouched and gets book 1 of 1. Null-year and current-year volumes saved together form one group with totals covering both. They should also check that deleting book 2 of three still yields 1 and 2 with total 2.

@@ -44,6 +44,10 @@
 
     private static final String BASE_BILL = "eafc_base_bill";
 
+    private static final String[] PERIOD_FIELDS = {"eafc_month", "eafc_quarter", "eafc_halfyear"};
+
+    private static final String CYCLE_FIELDS = "eafc_arcorg,eafc_eafc_book_type,eafc_eafc_business,eafc_year,eafc_month,eafc_quarter,eafc_halfyear";
+
     @Override
     public List<Object> splitFileAndBook(Collection<Long> fileIds) {
         // Uses data status "2" as the new status.
@@ -171,13 +175,33 @@
             currentIds.add(volume.getPkValue());
         }
         // The first volume with each cycleKey stands for its group, and one query and one
-        // renumbering run per group.
+        // renumbering run per group. On save the passed-in volumes of a group join its count.
         Map<String, DynamicObject> cycles = new LinkedHashMap<>();
+        Map<String, List<DynamicObject>> joining = new LinkedHashMap<>();
         for (DynamicObject volume : volumes) {
-            cycles.putIfAbsent(cycleKey(volume), volume);
-        }
-        for (DynamicObject sample : cycles.values()) {
-            Date[] yearRange = VolumeUtil.getDateYearStartAndEnd(sample.getDate("eafc_year") == null ? new Date() : sample.getDate("eafc_year"));
+            String key = cycleKey(volume);
+            cycles.putIfAbsent(key, volume);
+            List<DynamicObject> group = joining.computeIfAbsent(key, k -> new ArrayList<>());
+            if (isSave) {
+                group.add(volume);
+            }
+        }
+        // On save, the stored copy of a passed-in volume whose cycle has changed stands for the
+        // cycle it leaves. That cycle is renumbered without the passed-in volumes, so no gap
+        // stays behind in it.
+        if (isSave) {
+            for (DynamicObject previous : loadStoredCycles(volumes)) {
+                String key = cycleKey(previous);
+                if (!cycles.containsKey(key)) {
+                    cycles.put(key, previous);
+                    joining.put(key, new ArrayList<>());
+                }
+            }
+        }
+        for (Map.Entry<String, DynamicObject> cycle : cycles.entrySet()) {
+            String key = cycle.getKey();
+            DynamicObject sample = cycle.getValue();
+            Date[] yearRange = VolumeUtil.getDateYearStartAndEnd(cycleYear(sample));
             // Stored volumes match on org, book type, business, the sample's calendar year (the
             // current year when it has none), a status other than 9, and whichever of month,
             // quarter and half-year the sample has set.
@@ -187,32 +211,29 @@
                     new QFilter("eafc_eafc_business", "=", refId(sample, "eafc_eafc_business")),
                     new QFilter("eafc_year", ">=", yearRange[0]), new QFilter("eafc_year", "<=", yearRange[1]),
                     new QFilter("eafc_volume_stauts", "!=", "9")));
-            for (String cycleField : new String[]{"eafc_month", "eafc_quarter", "eafc_halfyear"}) {
-                String value = sample.getString(cycleField);
-                if (StringUtil.isNotBlank(value)) {
+            for (String cycleField : PERIOD_FIELDS) {
+                String value = periodValue(sample, cycleField);
+                if (!value.isEmpty()) {
                     filters.add(new QFilter(cycleField, "=", value));
                 }
             }
-            DynamicObject[] stored = BusinessDataServiceHelper.load(VOLUME, "id,eafc_book,eafc_book_total,eafc_book_show,eafc_book_total_show,createtime",
-                    filters.toArray(new QFilter[0]));
+            DynamicObject[] stored = BusinessDataServiceHelper.load(VOLUME, "id,eafc_book,eafc_book_total,eafc_book_show,eafc_book_total_show,createtime,"
+                    + CYCLE_FIELDS, filters.toArray(new QFilter[0]));
             List<DynamicObject> members = new ArrayList<>();
             // Passed-in volumes are removed from the stored set so that the in-memory copies are
-            // counted instead; on delete this keeps them out of the count.
+            // counted instead; on delete, and for the cycle a volume leaves, this keeps them out
+            // of the count. The query does not filter on a period field the sample has blank, so
+            // a stored volume whose own key differs, such as a monthly volume found for a yearly
+            // sample, belongs to another cycle and is left out as well.
             for (DynamicObject volume : stored) {
-                if (!currentIds.contains(volume.getPkValue())) {
+                if (!currentIds.contains(volume.getPkValue()) && key.equals(cycleKey(volume))) {
                     members.add(volume);
                 }
             }
             // Only these stored volumes are saved here. The passed-in volumes get their new book
             // fields in memory and are left for the caller to save.
             List<DynamicObject> saveOthers = new ArrayList<>(members);
-            if (isSave) {
-                for (DynamicObject volume : volumes) {
-                    if (cycleKey(volume).equals(cycleKey(sample))) {
-                        members.add(volume);
-                    }
-                }
-            }
+            members.addAll(joining.get(key));
             // The order keeps existing book numbers, puts volumes without one (0 or below) last,
             // and breaks ties by creation time with null last. On save, stored books 1 and 3 plus
             // a new volume with 0 become 1, 2, 3 with total 3. Deleting book 2 of 1, 2, 3 leaves 1
@@ -233,6 +254,25 @@
         }
     }
 
+    /**
+     * Loads the stored cycle fields of the passed-in volumes that already have a key, so that the
+     * cycle each of them had before this save can be told apart from the one it has now.
+     */
+    private static DynamicObject[] loadStoredCycles(DynamicObject[] volumes) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject volume : volumes) {
+            Object id = volume.getPkValue();
+            if (id != null && !(id instanceof Long && (Long) id == 0L)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(VOLUME, "id," + CYCLE_FIELDS,
+                new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
     @Override
     public void updateVolumeInfo(List<Long> volumeIds) {
         if (volumeIds == null || volumeIds.isEmpty()) {
@@ -248,13 +288,30 @@
 
     /**
      * The key combines org, book type, business, year, month, quarter and half-year. Volumes with
-     * equal keys are renumbered together, and a blank field counts as its own value.
+     * equal keys are renumbered together. A missing year counts as the current year, as it does in
+     * the query, and a blank period field counts as its own value, also when stored volumes are
+     * matched.
      */
     private static String cycleKey(DynamicObject volume) {
+        return refId(volume, "eafc_arcorg") + "|" + refId(volume, "eafc_eafc_book_type") + "|" + refId(volume, "eafc_eafc_business")
+                + "|" + kd.eafc.common.util.DateUtils.getYear(cycleYear(volume)) + "|" + periodValue(volume, "eafc_month")
+                + "|" + periodValue(volume, "eafc_quarter") + "|" + periodValue(volume, "eafc_halfyear");
+    }
+
+    /**
+     * The year a volume is numbered in: its own, or the current date when it has none.
+     */
+    private static Date cycleYear(DynamicObject volume) {
         Date year = volume.getDate("eafc_year");
-        return refId(volume, "eafc_arcorg") + "|" + refId(volume, "eafc_eafc_book_type") + "|" + refId(volume, "eafc_eafc_business")
-                + "|" + (year == null ? "" : kd.eafc.common.util.DateUtils.getYear(year)) + "|" + StringUtil.defaultString(volume.getString("eafc_month"))
-                + "|" + StringUtil.defaultString(volume.getString("eafc_quarter")) + "|" + StringUtil.defaultString(volume.getString("eafc_halfyear"));
+        return year == null ? new Date() : year;
+    }
+
+    /**
+     * A period field with any blank value reads as the empty string, for the key and the query alike.
+     */
+    private static String periodValue(DynamicObject volume, String field) {
+        String value = volume.getString(field);
+        return StringUtil.isBlank(value) ? "" : value;
     }
 
     /**
